An update that the user has already accepted can get stranded. If its download finishes while nothing is listening for install events, the next update check ignores it and the new version stays uninstalled. The check should install an update that is already downloaded, which restarts the app, and should not ask again about one still in progress. Otherwise, offering a new update should work as it does today.

The success listener on appUpdateInfo asks a single question: is updateAvailability equal to UPDATE_AVAILABLE, and is the FLEXIBLE type allowed? If both hold, it calls startUpdateFlow, and otherwise it does nothing. It never reads the install status that comes with the same AppUpdateInfo, so an update accepted earlier is treated either as a new one or as nothing at all. That matters because a flexible download runs in the background and can outlive the screen that started it. MainActivity calls unregisterListener, probably when it is torn down, and a download that finishes after that has nobody to react to it. A listener registered later probably gets no replay of the DOWNLOADED event, so the update check is the natural place to notice.

Two inputs show the gap. Suppose the info reports DOWNLOADED with an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition is false and the downloaded update just sits there. With the new code the DOWNLOADED branch calls completeUpdate and the update installs. Now suppose it reports DOWNLOADING while availability is still UPDATE_AVAILABLE and FLEXIBLE is allowed. Today that starts the flow a second time for something the user has already agreed to. Afterwards it does nothing and leaves the running download alone.

I look at the install status first and fall back to the existing availability test only when no update is under way. The order matters: I don't want to rely on which availability value Play pairs with a downloaded flexible update, and with status checked first it makes no difference. Keeping the listener registered for longer would be another route, but it would not help once the process has died, and it would work against the explicit unregisterListener call. Reading the status on each check covers both situations without storing anything of our own.

PENDING, DOWNLOADING and INSTALLING share a branch that deliberately does nothing. For the first two, the install listener should pick up the finish, provided it is registered by the time the check runs; I believe the manager setup does that, but it is worth confirming. Every other status, including FAILED, CANCELED and UNKNOWN, goes to the same availability and FLEXIBLE condition as before, so a user whose download failed can still be offered the update. If the listener and the check both see DOWNLOADED, completeUpdate may be called twice; I expect the second request to be harmless, but that should be checked on a device.

The visible difference is that a check which finds a finished download now restarts the app to install it, without a new prompt. Tests with a fake update manager should pin down that DOWNLOADED completes the update whatever the availability, that DOWNLOADING starts no flow even with UPDATE_AVAILABLE, and that UNKNOWN with UPDATE_AVAILABLE and FLEXIBLE allowed still starts the flow. A last case should keep UNKNOWN without an available update doing nothing.

@@ -49,9 +49,7 @@
             // The info arrives asynchronously, so updateState below becomes SHOWED before this
             // listener runs, whether or not an update is found.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdateFlow(appUpdateInfo, context)
-                }
+                continueUpdate(appUpdateInfo, context)
             }
         } catch (ignored: Exception) {
         }
@@ -98,6 +96,34 @@
         appUpdateManager?.unregisterListener(installListener)
     }
 
+    /**
+     * Picks an update up where it was left. A download that finished while installListener was
+     * not registered is installed from here, and a new update is offered only when none is
+     * already under way.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager?.completeUpdate()
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                // The user has already accepted this update, so do not ask again.
+            }
+            else -> {
+                if (isFlexibleUpdateAvailable(appUpdateInfo)) {
+                    startUpdateFlow(appUpdateInfo, activity)
+                }
+            }
+        }
+    }
+
+    private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
